The keyboard-height measurement reads the same values over and over. One measurement reads the window's visible frame four times and the screen height twice: twice to compute the height and again to log it. So the logged numbers and the computed result are not guaranteed to come from the same frame.

The two frame accessors also repeat the same frame lookup. The preference key appears as two separate string literals. The input-bar top in the layout adjustment is read three times.

The code should take each reading once and share the frame lookup. Results, stored data and public methods must stay unchanged.

When `getKeyboardHeight` finds no saved value, it computes `DensityUtils.getScreenHeight(activity) - getStatusBarHeight(activity) - getVisibleHeight(activity)`. It then calls all three again to build the debug line. Each of `getStatusBarHeight` and `getVisibleHeight` allocates its own `Rect` and asks the decor view for the visible display frame. A single measurement therefore takes four frame snapshots and two screen-height reads.

This happens right around the time the keyboard is showing. The frame can move between snapshots, so the `top` used for the status bar and the `height()` used for the visible area may come from different frames. The logged values may also not be the ones that produced `i`. That makes the log misleading in exactly the case it exists to diagnose.

The duplication has one root. Two public accessors each repeat the same three lines to fill a `Rect`, and the measuring method calls them piecemeal.

I want one private method that fills and returns the visible frame. `getStatusBarHeight` returns its `top` and `getVisibleHeight` returns its `height()`, so both stay public with the same results. They probably have outside callers, so their names and meaning do not change.

`getKeyboardHeight` takes the screen height once and the frame once. It derives the status and visible heights from that one `Rect` into locals, then uses the same locals for the subtraction and the log. I prefer this over keeping the two accessor calls in `getKeyboardHeight` and only caching them. Reading `top` and `height()` from one `Rect` is what guarantees they describe the same frame.

While I am in that method, I also fold `int i = 0;` and the following assignment into one declaration. The zero was never used.

The preference key "default_softkeyboard_height" is written out twice, once in `saveKeyboardHeight` and once in `getSavedKeyboardHeight`. A typo in either would silently break the round trip: `getSavedKeyboardHeight` would return 0 every time, and `EmoteInputView` would re-measure. I move it to a single private constant and add a comment saying the value must not change, because heights saved on devices are stored under it.

In `adjustLayoutHeight`, `inputLayout.getTop()` is read for the log, again into `top`, and a third time for `layoutParams.height`. I read it once into `top` before logging and use `top` everywhere. The bounds check `top > 100 && top < 1800` and its comment stay as they are, so a bar not yet measured (top 0) still leaves the layout alone.

Here are two examples, which behave the same before and after. First, nothing is saved, the screen is 1920, and the frame has top 60 and height 1100. The present code computes 1920 - 60 - 1100 = 760 and saves it, provided the frame did not move between calls. The new code computes 760 from one frame, saves it, and logs screen=1920, status=60, app=1100, which are guaranteed to be the same numbers.

Second, nothing is saved and the frame has top 0 and height 1900 on a 1920 screen. Both versions get 20. That is below 100, so they log the error, re-read the saved value and return 0.

Nothing a caller can observe changes: the return values, the `< 100` fallback, the saved key and the 760-style arithmetic are all the same. `ScrollToBottomRunnable` and `EmoteInputView` keep calling `getKeyboardHeight(activity)` exactly as before. `CompanyDetailActivity` and `ReloadWithArgsRunnable` keep calling `adjustLayoutHeight(container, emoteLayout)`.

No new imports are needed, since `Rect` is already imported. Existing comments stay accurate. I add a short one in `getKeyboardHeight` noting that each value is measured once.

A test should pin down three things. First, with a mocked frame of top 60 and height 1100 and a screen of 1920, `getKeyboardHeight` returns 760 and stores 760 under the unchanged key. Second, a measurement under 100 returns the previously stored value, or 0 when there is none. Third, `adjustLayoutHeight` sets the height to the bar's top only for tops strictly between 100 and 1800.

@@ -45,19 +45,21 @@
 	@SuppressWarnings("deprecation")
 	public static int getKeyboardHeight(Activity activity) {
 
-		int i = 0;
 		// A saved value other than 0 is returned without measuring.
-		i = getSavedKeyboardHeight(activity);
+		int i = getSavedKeyboardHeight(activity);
 		if (i == 0) {
+			// Each value is measured once and used for both the result and the log line.
+			int screenHeight = DensityUtils.getScreenHeight(activity);
+			Rect frame = getVisibleDisplayFrame(activity);
+			int statusHeight = frame.top;
+			int visibleHeight = frame.height();
 			// Keyboard height is the screen height minus the visible frame's top and its height;
 			// for example 1920 - 60 - 1100 gives 760, which is saved.
-			i = DensityUtils.getScreenHeight(activity)
-					- getStatusBarHeight(activity)
-					- getVisibleHeight(activity);
+			i = screenHeight - statusHeight - visibleHeight;
 			AppLog.debug("getKeyboardHeight", "screen="
-					+ DensityUtils.getScreenHeight(activity) + ",status="
-					+ getStatusBarHeight(activity) + ",app="
-					+ getVisibleHeight(activity));
+					+ screenHeight + ",status="
+					+ statusHeight + ",app="
+					+ visibleHeight);
 
 			AppLog.debug("getKeyboardHeight", "paramActivity:" + activity);
 
@@ -75,44 +77,46 @@
 		return i;
 	}
 
+	// Preference key under which a measured keyboard height is stored; the value must stay the
+	// same so heights saved earlier are still found.
+	private static final String KEYBOARD_HEIGHT_KEY = "default_softkeyboard_height";
+
 	public static void saveKeyboardHeight(Context context,
 			int height) {
-		PrefsUtil.putInt2(context, "default_softkeyboard_height",
-				height);
+		PrefsUtil.putInt2(context, KEYBOARD_HEIGHT_KEY, height);
 	}
 
 	public static int getSavedKeyboardHeight(Context context) {
-		return PrefsUtil.getInt2(context, "default_softkeyboard_height", 0);
+		return PrefsUtil.getInt2(context, KEYBOARD_HEIGHT_KEY, 0);
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
+		// The top of the visible display frame is used as the status bar height.
+		return getVisibleDisplayFrame(activity).top;
+	}
+
+	public static int getVisibleHeight(Activity activity) {
+		return getVisibleDisplayFrame(activity).height();
+	}
+
+	private static Rect getVisibleDisplayFrame(Activity activity) {
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(rect);
-		// The top of the visible display frame is used as the status bar height.
-		return rect.top;
-	}
-
-	public static int getVisibleHeight(Activity activity) {
-		Rect rect = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		return rect.height();
+		return rect;
 	}
 
 	public static void adjustLayoutHeight(RelativeLayout layout,
 			LinearLayout inputLayout) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout
 				.getLayoutParams();
-		AppLog.debug("KeyboardUtils", "EmoteInput top="
-				+ inputLayout.getTop());
+		int top = inputLayout.getTop();
+		AppLog.debug("KeyboardUtils", "EmoteInput top=" + top);
 
-
-		int top=inputLayout.getTop();
 		// The height is changed only when the bar's top lies strictly between 100 and 1800, so a
 		// layout that is not yet measured, where top is 0, is left alone.
 		if (top > 100 && top < 1800 ) {
-			layoutParams.height = inputLayout.getTop();
+			layoutParams.height = top;
 			layout.setLayoutParams(layoutParams);
 		}
 
